The exposure figures can only be worked out for a whole set of readings at once. A8 is a daily value, so readings that span several days collapse into one figure that belongs to no day and cannot be held against the maximum.

From a plain list of readings, possibly from several tools, we want the A8 value and its percentage of the maximum for each calendar day, in date order. A counter rise that crosses midnight counts for the day it starts on, and days without any rise are left out. The existing calculations must keep their results.

calculateVibrationOfOperation walks through the readings of each operation, and whenever the next value is greater than the current one it adds the difference to total and the time between the two timestamps to duration. At the end it returns a single pair, calculateVibrationDose(total) to duration. The timestamps are used only for their distance from each other. The date they carry is lost the moment the difference lands in the running sums, so nothing downstream can tell which day a rise belongs to.

That matters because the reference period T0 is 8.0 * 60 * 60 seconds, one working day, and MaxDose is meant for a value normalised to that period. Two days that each reach an A8 of 2.5 should read as 50 percent each. If their readings go through together, the answer is one percentage for a period that is not a day. The single pair cannot be taken apart afterwards either, because the dose comes from the summed counter and no longer says how much each day contributed.

A caller could cut the list by date before passing it in, and VibrationExposureManagerImp probably does something like that for the current day, which still has to be checked. For a range of days that is a poor answer. Readings before the first beginning record are dropped, so a day whose first reading continues an operation from the evening before would lose everything up to its next beginning record. The pair of readings around midnight would also be separated, and its rise would vanish from both days. The split into operations has to come first and the split into days second, so the work belongs here and not in each caller.

So I separate finding the rises from adding them up. findIncreases keeps the existing grouping and the existing comparison, but records each rise as a small CounterIncrease with its start, value and duration. sumIncreases turns any list of those into the familiar pair. calculateVibrationOfOperation becomes the two in sequence, with the same signature. Writing a second loop for days would be shorter to review, but then two copies of the rule for what counts as a rise could drift apart.

Take one tool with a beginning record of 0 at 08:00 on 6 May and 100 at 08:01, then a beginning record of 100 at 08:00 on 7 May and 400 at 08:01. Today the sums reach a total of 400 and a duration of two minutes, and that is all a caller learns. calculateVibrationOfOperation still gives the dose for 400 and two minutes. The new per-day path sees a rise of 100 over one minute on 6 May and a rise of 300 over one minute on 7 May, converts each separately, and returns two entries, the earlier date first.

Midnight needs a rule. With 100 at 23:59 and 160 at 00:01 in the same operation, the rise of 60 over two minutes goes entirely to the day on which it starts. Sharing it out in proportion would assume an even load between the readings, which the counter does not tell us, and would need fractions of a Long. The cost is that a long gap inside one operation puts all its time on the earlier day. The present sum counts that gap in full as well, so I am choosing a day for it and not inventing time.

Several tools are the other trap. Counters of different devices have nothing to do with each other, so a difference between them is meaningless. calculateVibrationOfOperation is called with the readings of one tool, and I leave that contract alone. The per-day functions take a flat list, so they group by deviceAddress before looking for rises. Each tool then yields at most one pair per day, and the pairs of one day go together into calculateA8 or calculateA8PercentsOfMax, which combine pairs in the way callers already rely on.

A day on which no counter rises gets no entry, since grouping starts from the rises themselves. I prefer that to a zero, because this code cannot know which dates a caller wants to display. An empty list gives an empty map. For calculateVibrationOfOperation, a list without rises still gives a total of 0 and Duration.ZERO, because both the sum and the fold start there. The result is sorted by date explicitly, as grouping by device first would otherwise leave days in order of first appearance.

Tests should pin the two-day example with both dates and their order, the rise across midnight staying on its first day, and a second day without a beginning record still being counted as part of the running operation. One case with two interleaved devices should match calculateA8 over the pairs obtained from each device alone. Another should check that readings within a single day give the same percentage through the new path as through the existing calls, which ties both routes together.

@@ -3,13 +3,15 @@
  * with companion math that turns readings into doses. calculateVibrationOfOperation groups
  * readings into operations, sums the counter increases and their durations, and converts the sum
  * through calculateVibrationDose. calculateA8 then combines several such dose and duration pairs
- * into one value normalised to the reference period T0.
+ * into one value normalised to the reference period T0. calculateA8PerDay and
+ * calculateA8PercentsOfMaxPerDay do all of this separately for each calendar day.
  */
 package com.talnora.mymirka.models
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -33,9 +35,16 @@
         private const val T0 = 8.0 * 60 * 60
         private const val MaxDose = 5.0
 
-        fun calculateVibrationOfOperation(values: List<AccumulatedVibrationDose>,): Pair<Double, Duration> {
-            var total = 0L
-            var duration = Duration.ZERO
+        /**
+         * One rise of the counter between two neighbouring readings of the same operation.
+         */
+        private data class CounterIncrease(val start: LocalDateTime, val value: Long, val duration: Duration)
+
+        fun calculateVibrationOfOperation(values: List<AccumulatedVibrationDose>,): Pair<Double, Duration> =
+            sumIncreases(findIncreases(values))
+
+        private fun findIncreases(values: List<AccumulatedVibrationDose>): List<CounterIncrease> {
+            val increases = mutableListOf<CounterIncrease>()
             // Split the readings into operations, each starting at a "beginning" record
             val valuesOperations = mutableListOf<MutableList<AccumulatedVibrationDose>>()
             // Readings before the first beginning record are dropped, because no operation exists
@@ -52,13 +61,19 @@
                     if (index + 1 < operation.size) {
                         operation[index + 1].also { next ->
                             if (next.value > current.value) {
-                                total += next.value - current.value
-                                duration += Duration.between(current.timestamp, next.timestamp)
+                                val duration = Duration.between(current.timestamp, next.timestamp)
+                                increases.add(CounterIncrease(current.timestamp, next.value - current.value, duration))
                             }
                         }
                     }
                 }
             }
+            return increases
+        }
+
+        private fun sumIncreases(increases: List<CounterIncrease>): Pair<Double, Duration> {
+            val total = increases.sumOf { it.value }
+            val duration = increases.fold(Duration.ZERO) { sum, increase -> sum + increase.duration }
             return calculateVibrationDose(total) to duration
         }
 
@@ -81,5 +96,31 @@
          * MaxDose is 5.0, so an A8 of 2.5 yields 50.
          */
         fun calculateA8PercentsOfMax(values: List<Pair<Double, Duration>>): Double = calculateA8(values) / MaxDose * 100
+
+        /**
+         * The A8 of each calendar day on which a counter rose, in date order. The readings may come
+         * from several devices, but those of one device must already be sorted by time.
+         */
+        fun calculateA8PerDay(values: List<AccumulatedVibrationDose>): Map<LocalDate, Double> =
+            groupDosesByDay(values).mapValues { (_, doses) -> calculateA8(doses) }
+
+        /**
+         * Like calculateA8PerDay, but each day is given in percents of MaxDose.
+         */
+        fun calculateA8PercentsOfMaxPerDay(values: List<AccumulatedVibrationDose>): Map<LocalDate, Double> =
+            groupDosesByDay(values).mapValues { (_, doses) -> calculateA8PercentsOfMax(doses) }
+
+        private fun groupDosesByDay(values: List<AccumulatedVibrationDose>): Map<LocalDate, List<Pair<Double, Duration>>> =
+            // Counters of different devices are unrelated, so each device is evaluated on its own.
+            values.groupBy { it.deviceAddress }.values
+                .flatMap { readings ->
+                    // An increase that crosses midnight counts for the day on which it starts.
+                    findIncreases(readings)
+                        .groupBy { it.start.toLocalDate() }
+                        .mapValues { (_, increases) -> sumIncreases(increases) }
+                        .entries
+                }
+                .groupBy({ it.key }, { it.value })
+                .toSortedMap()
     }
 }
